The privilege-data input binding can only be created by inflating the layout itself. A screen that already has the view tree, for example a fragment that gets its layout from its constructor or a view inflated by a parent, has no way to get a binding. The caution view is also patched onto the binding after it is built, outside the constructor. Callers should be able to bind an existing view tree and get the same checks, the same "missing view" error and the same fully filled binding, including the caution view. Existing inflate callers must see no difference.

Today inflate does two jobs in one body. It inflates R.layout.fragment_input_privilege_data with attachToRoot false, optionally adds the result to parent, and then walks the required children one by one with ViewBindings.findChildViewById. It walks btn_send_otp, container_body, phone_input, toolbar, container and discounted_ticket_caution. If all are found, it calls the constructor and then assigns discountedTicketCaution on the new object. If any is missing, it falls through to a NullPointerException whose message names the id of the lookup in progress.

The gap is that the lookup half cannot be reached without the inflate half. Any code that already holds an inflated tree would have to copy the whole chain of lookups to get a binding, and a copy would drift from the original as soon as someone adds a required view. A binding class for a layout normally offers binding of an existing root as its basic operation, with inflation built on top of it. This one offers only the convenience path.

The second awkwardness is the caution view. The constructor has no parameter for it, so inflate builds a binding whose discountedTicketCaution is null and fills it in on the next line. The comment even explains this as a workaround. Once there are two ways to create a binding, both would need to remember that extra assignment. It belongs in construction.

I want a static bind(View rootView) that owns the lookups and the throw, and inflate reduced to inflating, attaching when asked, and handing the root to bind. The attach comment in inflate says attaching happens before any child lookup. That stays true, because bind runs only after the addView branch, so a failed lookup still leaves the root attached exactly as now. The "id always holds the id of the lookup in progress" comment moves into bind with the chain it describes, unchanged, since bind keeps the same variable and the same order.

For the caution view I add a full constructor that takes it as an eleventh parameter and sets the field along with the others. I do not change the existing ten-parameter constructor's signature. Other code in the program may call it, and removing or reshaping it would break them. Instead it delegates to the full one with a null caution, which is exactly what callers of it get today, because nothing in it sets discountedTicketCaution. bind uses the full constructor, so the post-construction assignment disappears. I keep discountedTicketCaution public and non-final. Making it final would be tidier, but any code that assigns it would stop compiling, and nothing about this task requires it. The privilege input fragment only reads the field, so it gets the same view as before.

I considered a different split: keep the lookups inside inflate and add bind as a second copy for external trees. That is the duplication I am trying to avoid. I also considered a bind that checks instanceof ConstraintLayout and throws a friendlier error. But inflate already casts, and a wrong root type is a layout mistake, not a missing view. Changing the exception type for that case would alter what inflate throws today. So bind keeps the plain cast and the same NullPointerException text.

Edge cases follow from the chain. If rootView lacks any required child, bind throws "Missing required view with ID: " followed by the resource name of the first missing id in the fixed order. That is the same message inflate produces today, because inflate now produces it through bind. If rootView is not a ConstraintLayout but has all the children, the cast fails with ClassCastException, as inflate's cast does now. bind never attaches, detaches or reparents the root; it only reads it. The four ignored parameters, imageView, tvVerificationTitle, viewDivider1 and textView3, still reach no field. bind passes null for them just as inflate did, so no field becomes null on that path. The constructor comment needs rewording so it talks about bind rather than inflate.

Two examples show the behaviour. Take a tree with all six required children whose root is a ConstraintLayout. Today inflate returns a binding whose submitButton, formLayout, phoneInput and container are the found views, whose headerBinding is the ToolbarBinding bound from the found toolbar, and whose discountedTicketCaution is set by assignment afterwards. With the new lines, inflate returns a binding with the same six values, the caution set in the constructor. bind(root) on an externally inflated copy of that tree returns an equivalent binding. Now take a tree where everything is present except discounted_ticket_caution. Today inflate throws with the resource name of R.id.discounted_ticket_caution. After the change inflate throws the identical message, and bind on that tree does too.

Other things that must change with this are the comments that would become false. The file header says inflate finds each child and then sets the caution view; it should say inflate delegates to bind, which does the lookups and passes everything to the constructor. The field comment says the caution is set by inflate; it becomes set by bind. The inflate javadoc should mention that it delegates. The ClickDispatcher cast and every field read in the fragment keep working, since no field name, type or the inflate signature changes.

A test should pin down a few things. inflate and bind on equivalent trees should yield bindings whose fields reference the children of their respective roots, with discountedTicketCaution non-null in both. Removing each required child in turn should make bind throw a NullPointerException naming exactly that child's id. inflate with attachToParent true should still add the root to parent even when a lookup then fails. The ten-parameter constructor should leave discountedTicketCaution null.

@@ -1,8 +1,9 @@
 /*
- * Binds the privilege-data input layout. inflate builds the view tree, finds each required child
- * by id and passes them to the constructor, then sets the caution view on the new binding. Callers
- * read the views from the fields, and getRoot returns the top ConstraintLayout. If any required
- * view is missing, inflate throws rather than returning a partly filled binding.
+ * Binds the privilege-data input layout. inflate builds the view tree and hands it to bind; bind
+ * finds each required child by id, including the caution view, and passes them all to the
+ * constructor. bind can also be called on a view tree that was inflated elsewhere. Callers read
+ * the views from the fields, and getRoot returns the top ConstraintLayout. If any required view is
+ * missing, bind (and so inflate) throws rather than returning a partly filled binding.
  */
 package app.ui.binding;
 
@@ -35,12 +36,12 @@
 
   public final ConstraintLayout container;
 
-  /** The discounted-ticket caution under the input (set by inflate). */
+  /** The discounted-ticket caution under the input (set by bind). */
   public View discountedTicketCaution;
 
   /**
-   * inflate passes null for imageView, tvVerificationTitle, viewDivider1 and textView3; no field
-   * is set from them, so no field becomes null on that path.
+   * Kept for existing callers; leaves discountedTicketCaution null. imageView,
+   * tvVerificationTitle, viewDivider1 and textView3 are accepted but no field is set from them.
    */
   public MaskedInputFormBinding(ConstraintLayout rootView, Button btnSendOtp,
       ConstraintLayout containerBody, ImageView imageView,
@@ -48,12 +49,27 @@
       ToolbarBinding toolbarLayout, TextView tvVerificationTitle,
       ImageView viewDivider1, ConstraintLayout container,
       TextView textView3) {
+    this(rootView, btnSendOtp, containerBody, imageView, phoneInput, toolbarLayout,
+        tvVerificationTitle, viewDivider1, container, textView3, null);
+  }
+
+  /**
+   * Full constructor used by bind. bind passes null for imageView, tvVerificationTitle,
+   * viewDivider1 and textView3; no field is set from them, so no field becomes null on that path.
+   */
+  public MaskedInputFormBinding(ConstraintLayout rootView, Button btnSendOtp,
+      ConstraintLayout containerBody, ImageView imageView,
+      LabeledMaskedTextInput phoneInput,
+      ToolbarBinding toolbarLayout, TextView tvVerificationTitle,
+      ImageView viewDivider1, ConstraintLayout container,
+      TextView textView3, View discountedTicketCaution) {
     this.rootView = rootView;
     this.submitButton = btnSendOtp;
     this.formLayout = containerBody;
     this.phoneInput = phoneInput;
     this.headerBinding = toolbarLayout;
     this.container = container;
+    this.discountedTicketCaution = discountedTicketCaution;
   }
 
   @Override
@@ -61,7 +77,10 @@
     return rootView;
   }
 
-  /** Inflates fragment_input_privilege_data (the privilege input screens). */
+  /**
+   * Inflates fragment_input_privilege_data (the privilege input screens) and binds the result
+   * with bind.
+   */
   public static MaskedInputFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the inflater only uses parent for layout parameters. Attaching,
     // when asked for, happens on the next lines and needs a non-null parent; it also happens
@@ -70,39 +89,44 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_input_privilege_data tree. rootView must be the layout's
+   * top ConstraintLayout; it is only read, never attached or moved.
+   */
+  public static MaskedInputFormBinding bind(View rootView) {
     // id always holds the id of the lookup in progress, so a failed lookup falls through to the
     // throw with that id. For example, a missing container leaves id at R.id.container.
     int id = R.id.btn_send_otp;
-    Button btnSendOtp = ViewBindings.findChildViewById(root, id);
+    Button btnSendOtp = ViewBindings.findChildViewById(rootView, id);
     if (btnSendOtp != null) {
       id = R.id.container_body;
-      ConstraintLayout containerBody = ViewBindings.findChildViewById(root, id);
+      ConstraintLayout containerBody = ViewBindings.findChildViewById(rootView, id);
       if (containerBody != null) {
         id = R.id.phone_input;
-        LabeledMaskedTextInput phoneInput = ViewBindings.findChildViewById(root, id);
+        LabeledMaskedTextInput phoneInput = ViewBindings.findChildViewById(rootView, id);
         if (phoneInput != null) {
           id = R.id.toolbar;
-          View toolbar = ViewBindings.findChildViewById(root, id);
+          View toolbar = ViewBindings.findChildViewById(rootView, id);
           if (toolbar != null) {
             id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(root, id);
+            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
             if (container != null) {
               id = R.id.discounted_ticket_caution;
-              View caution = ViewBindings.findChildViewById(root, id);
+              View caution = ViewBindings.findChildViewById(rootView, id);
               if (caution != null) {
                 // The root is cast to ConstraintLayout, so the layout's top element must be one.
-                // The caution view is set after construction because the constructor has no
-                // parameter for it.
-                MaskedInputFormBinding binding = new MaskedInputFormBinding((ConstraintLayout) root, btnSendOtp,
-                    containerBody, null, phoneInput, ToolbarBinding.bind(toolbar), null, null, container, null);
-                binding.discountedTicketCaution = caution;
-                return binding;
+                return new MaskedInputFormBinding((ConstraintLayout) rootView, btnSendOtp,
+                    containerBody, null, phoneInput, ToolbarBinding.bind(toolbar), null, null, container, null,
+                    caution);
               }
             }
           }
         }
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
